The two program calls in RecipientAMAS400, the recipient check and the capability lookup, each spell out by hand how the shared pcml document is pointed at a program and how an output field is compared with its expected code. The capability lookup also carries an inline product search and three long if/else blocks that only copy a comparison into a setter. The steps that matter are hard to find, and the two calls can drift apart. Make both methods short and consistent, with results, exceptions, call order and locking exactly as today.

Two methods here drive a program through the inherited pcml document, and both follow the same steps: set the system, build a path of type PGM, set that path under the program's name, fill values, call, and compare outputs with a fixed code. The steps are the same, but each method writes them out in its own words. One declares pStringPath where it uses it, the other declares it at the top of the locked block and assigns it much later.

The larger of the two, getRecipientInfo, is where the awkwardness really costs something. Before it reaches the program it walks the installed products with an index loop, a temporary and a break, only to learn one library name. After the call it spends three if/else blocks on three flags. A reader who wants to know which reply means what has to pick three short codes out of some twenty lines of branching.

The flag blocks are the clearest duplication. For two-way support and for attachments, the condition is already the boolean that the setter wants, so the branches only restate it. The protocol block differs slightly, because it maps the comparison to 1 or 0. A conditional expression says that in one line and keeps the numbers in plain sight, which is better than hiding them behind another name.

All four output checks, including the one on returnValue in the validation, have the same shape: fetch a value by program name and field name, cast it to String, and ask whether it equals an expected code. I want one private method for that, taking the program, the parameter and the expected code. It should keep the receiver as it is, so the value read from the document is still the one on which equals is called.

That detail matters for a missing value. Today a null from getValue makes the equals call throw a NullPointerException, and in getRecipientInfo the catch for Exception picks it up. Turning the comparison round to put the constant first would look tidier, but it would quietly change such a failure into false or protocol 0. This work is meant to move code and leave outcomes alone, so I keep the order and accept the plain cast.

The binding step deserves its own method too, with the connection, the library and the program name as arguments. The validation passes the library list value and its own program constant; the capability lookup passes the library it found and RBA822. Inside, the system is set first and the path second, as both places do now, so a problem while building the path still arises at the same point in the sequence.

The position of the second binding must not move. The validation borrows its own connection and binds the same document to it, so getRecipientInfo has to bind again once that call has returned. The comment above that spot explains this, and it stays true. Folding the system and the path into one step even helps here, since nobody can later move the path line and leave the system line behind, or the reverse.

Locking is the other thing I have to respect. Both methods work on the document inside a synchronized block on pcml, and the comment in the validation says why setting and reading must not interleave with another thread. I could put synchronized blocks inside the new methods, but that would suggest each step is safe alone, which is false: the lock has to span the whole sequence. So I leave the locks where they are and state in the method comments that the caller must hold them.

I also consider one bigger method that binds, fills, calls and returns results for any program. The two calls differ in their inputs, in which fields they seed with blanks, and in how many outputs they read, so such a method would need maps or callbacks. For two callers that is more machinery than the duplication it removes. Small methods for the shared steps leave each call readable from top to bottom.

The product search becomes a private static method that receives the application code and the array, and returns the library name of the first match or null. Passing both in, instead of fetching them inside, keeps whatever the product source may throw in the place where it is thrown today, inside the try. The arguments are evaluated left to right, so the code is still obtained before the list of products. The null check that follows stays with the caller.

Two corner cases of that search are worth working through. If two products carry the wanted code with libraries LIBA and LIBB in that order, the present loop stores LIBA and breaks; the new method returns LIBA at once. If the first match has a null library name, the present loop breaks with alertLib still null and the check after it treats the product as absent. Returning that null directly leads to the same check, even when a later match has a usable library.

As an example for the flags, take replies of "2" for p1twwy, "0" for p1prot and "1" for p1alwy. The present blocks call setSupportsTwoWay with true, setProtocol with 0 and setSupportsAttachments with true. The new lines pass the results of the three comparisons, true, false and true, and the middle one becomes 0, so the setters receive the same arguments in the same order. For the validation, a returnValue of "00" gives true and an untouched " " gives false, both before and after.

Nothing outside should notice. The new methods are private, and no public signature or constant changes. The program's pcml loader constructs this manager with a pool name, a library name and the installed products object, and that constructor keeps its form. No import is needed, since the connection, path and exception types are already used here, and QSYSObjectPathName is still called, just in one place. The local pStringPath disappears from both methods because nothing needs it any more.

A test should pin down the mapping and not the helper names. With a stubbed document it would check that "2" alone turns on two-way support, that "1" alone gives protocol 1 and attachments, and that blanks give false and 0. It should also check that the first matching product wins, that no match still fails, and that the document is bound to the outer connection again after the validation returns. That last check matters most, because a mistake there would pass unnoticed in a simple reading of the results.

@@ -49,15 +49,13 @@
 			// path and values and reading the result must not interleave with another thread's
 			// call.
 			synchronized (pcml) {
-				pcml.setSystem(wrappedAS400);
-				String pStringPath = QSYSObjectPathName.toPath("*LIBL", VALIDATION_PROGRAM_NAME, "PGM");
-				pcml.setPath(VALIDATION_PROGRAM_NAME, pStringPath);
+				bindPcmlToProgram(wrappedAS400, "*LIBL", VALIDATION_PROGRAM_NAME);
 				pcml.setValue(VALIDATION_PROGRAM_NAME + ".recipientName", recipientName);
 				// Seeds the output with a blank; only an exact "00" afterwards counts as valid, so
 				// any other code, the untouched blank included, yields false.
 				pcml.setValue(VALIDATION_PROGRAM_NAME + ".returnValue", " ");
 				this.doCall(VALIDATION_PROGRAM_NAME);
-				valid = ((String) pcml.getValue(VALIDATION_PROGRAM_NAME + ".returnValue")).equals("00");
+				valid = pcmlValueEquals(VALIDATION_PROGRAM_NAME, "returnValue", "00");
 
 			}
 
@@ -87,21 +85,8 @@
 			synchronized (pcml) {
 
 				// Find the Alert library
-				String pStringPath;
-				// The first installed product whose code equals the one from getApplCode(2)
-				// supplies the library; later matches are ignored.
-				String applCode = InstalledProduct.getApplCode(2);
-				InstalledProduct[] installedProducts = installedProductsDM.getInstalledProducts();
-				String alertLib = null;
-
-				for (int i = 0; i < installedProducts.length; i++) {
-					InstalledProduct instProd = installedProducts[i];
-					if (instProd.getApplCode().equals(applCode)) {
-						alertLib = instProd.getLibraryName();
-						break;
-
-					}
-				}
+				String alertLib = findProductLibrary(InstalledProduct.getApplCode(2),
+						installedProductsDM.getInstalledProducts());
 
 				if (alertLib == null) {
 					// Thrown inside the try, so the catch below rewraps this and the next
@@ -117,10 +102,7 @@
 				// validateRecipient borrows a second connection and binds pcml to it; the lock is
 				// reentrant for this thread, and the system must be rebound to this method's
 				// connection here, after that call.
-				pcml.setSystem(wrappedAS400);
-
-				pStringPath = QSYSObjectPathName.toPath(alertLib, RBA822, "PGM");
-				pcml.setPath(RBA822, pStringPath);
+				bindPcmlToProgram(wrappedAS400, alertLib, RBA822);
 				pcml.setValue(RBA822 + ".p1topg", recipientName);
 				// The output flags start blank and each is compared to one exact value: two-way
 				// needs "2", protocol 1 and attachments need "1"; any other reply gives false or
@@ -131,26 +113,9 @@
 
 				this.doCall(RBA822);
 
-				if (((String) pcml.getValue(RBA822 + ".p1twwy")).equals("2")) {
-					recipientInfo.setSupportsTwoWay(true);
-				}
-				else {
-					recipientInfo.setSupportsTwoWay(false);
-				}
-
-				if (((String) pcml.getValue(RBA822 + ".p1prot")).equals("1")) {
-					recipientInfo.setProtocol(1);
-				}
-				else {
-					recipientInfo.setProtocol(0);
-				}
-
-				if (((String) pcml.getValue(RBA822 + ".p1alwy")).equals("1")) {
-					recipientInfo.setSupportsAttachments(true);
-				}
-				else {
-					recipientInfo.setSupportsAttachments(false);
-				}
+				recipientInfo.setSupportsTwoWay(pcmlValueEquals(RBA822, "p1twwy", "2"));
+				recipientInfo.setProtocol(pcmlValueEquals(RBA822, "p1prot", "1") ? 1 : 0);
+				recipientInfo.setSupportsAttachments(pcmlValueEquals(RBA822, "p1alwy", "1"));
 			}
 		}
 		catch (Exception e) {
@@ -165,6 +130,46 @@
 		}
 
 		return recipientInfo;
+	}
+
+	/**
+	 * Finds the library of an installed product. The first product with the given code supplies
+	 * the library; later matches are ignored.
+	 *
+	 * @param applCode the application code to look for
+	 * @param installedProducts the products to search, in order
+	 * @return the library name of the first match, or null if no product has the code
+	 */
+	private static String findProductLibrary(String applCode, InstalledProduct[] installedProducts) {
+		for (InstalledProduct instProd : installedProducts) {
+			if (instProd.getApplCode().equals(applCode)) {
+				return instProd.getLibraryName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the shared pcml document to a connection and to the program about to be called. The
+	 * caller must hold the document's lock, and keep it until the results have been read.
+	 *
+	 * @param wrappedAS400 the borrowed connection to call the program on
+	 * @param library the library of the program, or a special value such as *LIBL
+	 * @param programName the name of the program, both on the system and in the document
+	 */
+	private void bindPcmlToProgram(WrappedAS400 wrappedAS400, String library, String programName)
+			throws PcmlException {
+		pcml.setSystem(wrappedAS400);
+		pcml.setPath(programName, QSYSObjectPathName.toPath(library, programName, "PGM"));
+	}
+
+	/**
+	 * Tells whether a parameter of the program just called holds exactly the expected value. The
+	 * caller must still hold the lock under which the program was called.
+	 */
+	private boolean pcmlValueEquals(String programName, String parameterName, String expected)
+			throws PcmlException {
+		return ((String) pcml.getValue(programName + "." + parameterName)).equals(expected);
 	}
 
 	@Override
